The factories `choose(mapper)` and `exists(predicate)` demand a function declared for exactly the item type of the transformer. A condition written for `Object` is therefore refused when an `ExistsTransformer<String>` is wanted, although it can judge every string. Callers have to duplicate the function or cast it themselves.

Both factories should accept a function declared for the item type or any supertype of it, and their documentation should say so. Functions that are too specific must stay compile errors. Existing calls must keep compiling, and the given function must still go through the Preconditions call when the transformer is built.

The defect is in two signatures. `choose` takes an `f<T, Option<R>>` and `exists` takes an `f<T, Boolean>`, and Java generics are invariant, so the first type argument has to match `T` exactly. Both parameters are documented as things applied to items, a mapping function and a condition, so all they need is to accept every `T`. Nothing is computed wrongly at runtime. The fault is that the compiler turns away arguments that are perfectly suitable.

Take a predicate of type `f<Object, Boolean>` and a target of type `ExistsTransformer<String>`. Under the present signature the target fixes `T` to `String`, the parameter becomes `f<String, Boolean>`, and the assignment does not compile. Likewise a mapper of type `f<Number, Option<String>>` cannot produce a `ChooseMapTransformer<Integer, String>`. When nothing pins the type, inference can settle on `T` as `Object` and the call goes through, which probably hides the problem in plain chains. It appears once the transformer is stored in a typed variable or the type arguments are spelled out.

The parameters should be `f<? super T, Option<R>>` and `f<? super T, Boolean>`. With that, the `Object` predicate fits `T` as `String`, because `Object` is a supertype of `String`, and the `Number` mapper fits `T` as `Integer`. The opposite direction stays closed: an `f<Integer, Option<String>>` still cannot serve a transformer whose `T` is `Number`, which is right, since it could be handed a `Double`. The class comment and both parameter descriptions should state this rule, because a wildcard alone is easy to overlook.

Widening the signatures is not enough, since the transformers' constructors probably expect the exact `f<T, ...>` they are given today. I could loosen those classes as well, but that spreads the work over several types for a question that belongs to these entry points. Wrapping the function in another one would add an object and a call per item for no gain. I prefer a single private helper that returns the same function under the narrower type. It needs an unchecked cast, and keeping that cast in one place means the suppression covers one statement with its justification beside it, not two factories. The cast is sound because only values of type `T` are passed in, and something that accepts a supertype of `T` accepts those.

I leave the result side alone. Allowing `Option<? extends R>` looks tempting, but treating that as `Option<R>` is only safe if `Option` never takes an `R` in, and that would have to be checked in that class first. The result of `exists` is `Boolean`, which is final, so there is nothing to loosen. Keeping `Option<R>` as it is also leaves the inference of `R` as it is for existing calls.

Order matters a little for the argument check. The helper performs no check and a cast lets null through, so a null mapper or predicate reaches `Preconditions.get` just as it does now, while the transformer is being built. I keep the converted function in a local variable with the exact old type, so the expression given to `Preconditions.get` has the same static type as before. Callers passing an exact `f<T, ...>` remain valid, because `T` counts as its own supertype, and the erased parameter type is still `f`. `ArticleDataModel` uses the `choose()` form without arguments, which this does not concern.

A test should mostly pin down compilation: an `Object` predicate assigned to an `ExistsTransformer<String>`, and a `Number` mapper assigned to a `ChooseMapTransformer<Integer, String>`. Running each over a few items would confirm that the function really receives them without a cast failure. One more case should pass null to both factories and expect whatever `Preconditions.get` does with it today, at the time of the factory call.

@@ -7,6 +7,9 @@
 
 /**
  * Custom transformers.
+ *
+ * Functions that are passed to the factories only consume the items of the input observable.
+ * They may therefore be declared for the item type itself or for any supertype of it.
  */
 @SuppressWarnings("PMD")
 public final class Transformers {
@@ -14,6 +17,21 @@
      * This class only holds static factories and is never instantiated.
      */
     private Transformers() {
+    }
+
+    /**
+     * Views a function that accepts a supertype of T as a function of T. The given function
+     * itself is returned, it is neither wrapped nor checked.
+     * @param function The function, declared for T or any supertype of it.
+     * @param <T> The type of the items the function is applied to.
+     * @param <R> The result type of the function.
+     * @return The same function, typed for T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> f<T, R> narrowInput(f<? super T, R> function) {
+        // Only values of type T are passed in, and a function that accepts a supertype of T
+        // accepts all of them, so the cast is safe.
+        return (f<T, R>) function;
     }
 
     /**
@@ -28,15 +46,17 @@
 
     /**
      * Transformer that only passes on the first *mapped* result and ignore all others.
-     * @param mapper The mapping function.
+     * @param mapper The mapping function. It may be declared for T or any supertype of T.
      * @param <T> The underlying type of the input observable.
      * @param <R> The outgoing type of the output observable.
      * @return Transformer.
      */
-    public static <T, R> ChooseMapTransformer<T, R> choose(f<T, Option<R>> mapper) {
+    public static <T, R> ChooseMapTransformer<T, R> choose(f<? super T, Option<R>> mapper) {
+        final f<T, Option<R>> itemMapper = narrowInput(mapper);
+
         // The mapper is handed to Preconditions when the transformer is built, not when items
         // arrive.
-        return new ChooseMapTransformer<>(Preconditions.get(mapper));
+        return new ChooseMapTransformer<>(Preconditions.get(itemMapper));
     }
 
     /**
@@ -55,12 +75,14 @@
      * Returns an observable transformer that emits true as soon as the observable emits
      * an object that satisfies the specified condition; otherwise, it emits false.
      * If the condition is never satisfied, it emits false as the last result.
-     * @param predicate The condition.
+     * @param predicate The condition. It may be declared for T or any supertype of T.
      * @param <T> The underlying type of the input stream.
      * @return Transformer.
      */
-    public static <T> ExistsTransformer<T> exists(f<T, Boolean> predicate) {
+    public static <T> ExistsTransformer<T> exists(f<? super T, Boolean> predicate) {
+        final f<T, Boolean> itemPredicate = narrowInput(predicate);
+
         // The predicate passes through Preconditions before the transformer is constructed.
-        return new ExistsTransformer<>(Preconditions.get(predicate));
+        return new ExistsTransformer<>(Preconditions.get(itemPredicate));
     }
 }
